When a login attempt finishes very quickly, its outcome goes to the email login screen at once, so a loading indicator shown for the attempt may only flash before it is replaced. There is no way for the screen to ask for a calmer pace. Let whoever creates the login callback optionally state, in milliseconds, a minimum wait counted from its creation. No outcome, success or failure, should be delivered before that wait has passed, and a slower attempt should gain no extra delay. Callbacks created as today must keep delivering immediately.

LoginCallback takes only the activity, and each outcome it handles is queued on that activity's mainHandler as soon as it arrives. Success obtains message 100 and calls sendToTarget, while codes 13 and 2 post a ReturnToLoginRunnable and a LoginResultRunnable. None of the three takes any account of how long the attempt has been running. LoginResultRunnable calls dismissLoading on the activity, so an attempt that fails almost instantly takes the indicator away almost as soon as it went up. The success side probably has a similar effect in the activity's handling of message 100, but that still has to be checked.

This class is the right place for the wait, because every handled outcome passes through it on its way to the main looper. Putting the delay in the activity would mean treating a message and two runnables separately, and LoginResultRunnable would already have dismissed the indicator before its own message 103 got there. Holding back the runnable itself keeps the dismissal and the follow-up message together.

I add a second constructor with a minimum wait in milliseconds and let the existing one delegate to it with zero. LoginEmailActivity builds the callback inside its call to loginHelper.launch, so construction time is a fair starting point for the attempt. No separate start call is needed, and that call site compiles as it stands.

The constructor turns the wait into a fixed point on the uptime clock, and each delivery goes out at the later of that point and the present moment. The tempting alternative is to compute a remaining delay and use the delayed variants of post and send. Those read the clock again internally, so two outcomes arriving close together before the deadline could land a millisecond apart in the wrong order. With one absolute time they share the same slot, and the handler's queue keeps equal times in arrival order. I use SystemClock.uptimeMillis because that is the clock Handler schedules by; wall-clock time could jump in the middle of an attempt.

Take a callback created at uptime 10000 with a wait of 600. A code 2 arriving at 10150 is queued for 10150 under the present lines; with the wait it is queued for 10600. If the same code arrives at 12000, the later of 10600 and 12000 is 12000, so a slow attempt pays nothing extra. With the one-argument constructor the fixed point is 10000 itself, and an outcome at 10150 goes out for 10150 exactly as it does today.

A negative wait puts the fixed point in the past, which simply means immediate delivery, so I see no reason to reject it. The value is stored in a final field, which keeps it safe to read if the result comes in on a worker thread. One consequence callers should know about is that a held outcome stays queued for longer, so the user has more time to leave the screen before it lands. That can already happen with an ordinary slow result, but it argues for waits of well under a second.

The success report is sent before the message is obtained, and I leave it there, so it still marks when the result arrived and not when the screen learns of it. The message keeps its code, its object and its place in pendingMessage; only the sending call differs, and the comment that mentions sendToTarget has to follow. The class comment should mention the optional wait too.

Tests should control the uptime clock and the main looper. For codes 1, 13 and 2 they should check that nothing runs just before the deadline and that delivery happens once it is reached. They should also cover a result arriving after the deadline, two early results keeping their order, and the one-argument constructor delivering without any wait.

@@ -2,11 +2,13 @@
  * Receives the login flow's outcome and moves it onto the activity's main-looper handler. Code 1
  * reports success and sends message 100 carrying the result object. Code 13 posts a
  * ReturnToLoginRunnable, and code 2 posts a LoginResultRunnable to turn the failure into feedback.
- * Other codes are ignored.
+ * Other codes are ignored. A minimum wait given at construction holds each of these deliveries
+ * back until it has passed; without one they are queued at once.
  */
 package app.login;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beldetia.report.LoginRegisterNewReportUtils;
 
@@ -22,10 +24,31 @@
      * Last message built here or by LoginResultRunnable; each send overwrites it.
      */
     public Message pendingMessage;
+    /**
+     * Uptime, in milliseconds, before which no outcome is delivered to the activity.
+     */
+    private final long earliestDelivery;
 
     public LoginCallback(LoginEmailActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Delivers no outcome until minWaitMillis have passed since this callback was created, so that
+     * a very fast login does not make the loading indicator flash. Later outcomes are not delayed.
+     */
+    public LoginCallback(LoginEmailActivity activity, long minWaitMillis) {
         super();
         this.activity = activity;
+        this.earliestDelivery = SystemClock.uptimeMillis() + minWaitMillis;
+    }
+
+    /**
+     * Absolute time on the handler's clock. Outcomes held back together share it and so keep
+     * their order.
+     */
+    private long deliveryTime() {
+        return Math.max(SystemClock.uptimeMillis(), this.earliestDelivery);
     }
 
     @Override
@@ -48,20 +71,20 @@
                 // The success report carries a decoded label, where failures report a numeric
                 // code.
                 LoginRegisterNewReportUtils.b(LoginRegisterNewReportUtils.Position.LOGIN_EMAIL, LoginRegisterNewReportUtils.ButtonName.LOGIN, new String(resultBytes, StandardCharsets.UTF_8));
-                // Obtained with the handler as its target, so sendToTarget delivers obj to the
-                // activity's case 100.
+                // Sent through the activity's handler, which delivers obj to its case 100 once the
+                // minimum wait is over.
                 this.pendingMessage = Message.obtain(this.activity.mainHandler, 100, obj);
                 if(this.pendingMessage != null) {
-                    this.pendingMessage.sendToTarget();
+                    this.activity.mainHandler.sendMessageAtTime(this.pendingMessage, this.deliveryTime());
                 }
                 break;
             }
             case 13: {
-                this.activity.mainHandler.post(new ReturnToLoginRunnable(this));
+                this.activity.mainHandler.postAtTime(new ReturnToLoginRunnable(this), this.deliveryTime());
                 break;
             }
             case 2: {
-                this.activity.mainHandler.post(new LoginResultRunnable(this, obj, m));
+                this.activity.mainHandler.postAtTime(new LoginResultRunnable(this, obj, m), this.deliveryTime());
                 break;
             }
         }
